When a push link is tapped, the system alone decides which app opens it. A link that the host app itself accepts can therefore end up in a browser or an app chooser. If nothing on the device can open the link, the user sees nothing at all, because the failure is only logged. A tapped push should open its link in the host app whenever the app accepts it, even if other apps accept it too, and in another app otherwise. If nothing can open the link, the app should come up as it does for a push without a link.

After reporting the click and sending the broadcast, `trackPushClick` makes one choice. A non-null `linkUrl` goes to `resolveUrl`, and a null one goes to `launchApp(this)`. `resolveUrl` starts a plain `ACTION_VIEW` intent for the parsed URL, catches `ActivityNotFoundException` and logs it. There are two gaps here. The intent says nothing about the app that received the push, and the failure path ends in a log line that the user never sees.

The first gap matters because a push is sent on behalf of the host app, and its links probably often point to screens of that app. With an unrestricted intent, Android treats the host app as one candidate among many, so it may show a chooser or pick a browser. The second gap means that a tap can do nothing apparent: the activity finishes, the notification is dismissed, and no screen opens. A push without a link already gets a better result, since it brings the app up.

I fix the first gap by making two attempts. The first uses the same `ACTION_VIEW` intent, limited with `setPackage(packageName)` to activities of this app. If that raises `ActivityNotFoundException`, the second attempt uses the unrestricted intent, exactly as now. For the second gap, `resolveUrl` returns a Boolean, and `trackPushClick` calls `launchApp(this)` both when there is no link and when `resolveUrl` returns false. That keeps the choice of fallback in the one place where it is already made.

I could instead query the package manager with `resolveActivity` before starting anything. Since Android 11, though, package visibility rules can hide other apps from such a query even when `startActivity` would succeed, so the check could reject links that work. Starting the activity and catching the exception is what the code does today, and it gives a reliable answer for both attempts. The try/catch is now needed twice, so I put it in a small helper, `startIfHandled`, which returns true if the activity started.

Take the link `shop:item42` on a device where both the host app and another app accept the `shop` scheme. Today a single intent without a package goes out, and the system picks an app or asks the user. With the new lines, the first intent carries the host app's package and starts its activity, so `resolveUrl` returns true and the other app is never considered. If only the other app accepts the scheme, the first attempt fails quietly and the second opens that app, which is today's result.

Now take the same link on a device where nothing accepts `shop`. Today `resolveUrl` logs "No app can open the push link shop:item42" and returns, and no screen appears. With the new lines both attempts fail, the same message is logged once, `resolveUrl` returns false and `launchApp(this)` runs. A failed first attempt logs nothing, because a link meant for another app is perfectly normal.

Only `ActivityNotFoundException` counts as "nobody can open this". Any other exception from `startActivity` still leaves `trackPushClick` and skips `handleClose`, as it does now, and I keep that on purpose. The order of tracking, broadcast and opening stays the same. The comment beside `handleClose()` describes the old outcome of an unopenable link, and the file header gives a missing link as the only case in which the app is relaunched, so both need new wording. `PushManagerImpl` builds its intent from `TrackPushClickActivity::class.java`, and `PushTest` compares that class name, so neither is affected.

Tests should pin down four cases: a link accepted by the host app starts an intent with that app's package, even when another app accepts it too; a link accepted only elsewhere starts an intent without a package; a link accepted by nobody starts the launch intent; and a null link still starts the launch intent. In the third case the notification should also still be cancelled. If the tests run on simulated Android classes, `startActivity` must be set up to throw for unknown intents, otherwise the first attempt always appears to succeed. Web links that the host app declares but has not verified still need a check on a recent Android version.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that handles a tap on a push notification. It reads the TrackPushClickData
  * extra, reports the click through Connectif.trackPushClick and broadcasts the link within the
- * app's own package. It then opens the link, or relaunches the app when there is no link, and
- * finally cancels the notification described by the ExtraNotificationData extra. onCreate runs
+ * app's own package. It then opens the link, in this app when one of its activities accepts it and
+ * in another app otherwise. Without a link, or when nothing can open it, it relaunches the app.
+ * Finally it cancels the notification described by the ExtraNotificationData extra. onCreate runs
  * these steps in that order, discards any Throwable and calls finish either way, so the activity
  * never stays on screen.
  */
@@ -28,7 +29,8 @@
         try {
             trackPushClick()
             // Runs after tracking, so a failure in tracking or launching skips dismissing the
-            // notification. A link that no app can open is only logged by resolveUrl.
+            // notification. A link that no app can open does not count as such a failure: it is
+            // logged by resolveUrl and this app is launched instead.
             handleClose()
         } catch (throwable: Throwable) {
         }
@@ -75,9 +77,8 @@
         Connectif.trackPushClick(data)
         sendActionBroadcast(data?.linkUrl)
         val linkUrl = data?.linkUrl
-        if(linkUrl != null){
-            resolveUrl(linkUrl)
-        }else{
+        // A link that nothing can open is treated like a push without a link.
+        if(linkUrl == null || !resolveUrl(linkUrl)){
             launchApp(this)
         }
 
@@ -85,13 +86,29 @@
     }
 
 
-    private fun resolveUrl(url: String){
-        // If no activity can handle the URL, the error is logged and the notification is still
-        // dismissed.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the link and returns whether an activity was started for it. Activities of this app
+     * are tried first, so a link that the app accepts does not go to a browser or a chooser.
+     */
+    private fun resolveUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val ownAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        ownAppIntent.setPackage(this.packageName)
+        if (startIfHandled(ownAppIntent) || startIfHandled(Intent(Intent.ACTION_VIEW, uri))) {
+            return true
+        }
+        Logger.e("No app can open the push link $url")
+        return false
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        // Starting and catching is used instead of querying the package manager, because package
+        // visibility rules can hide other apps from a query.
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Logger.e("No app can open the push link $url")
+            false
         }
     }
 
